When the profile header row is bound, only the header view learns whether the profile belongs to the viewer or to someone else. The screen hosting the list gets no word of it, nor of whether the row was filled from the signed-in user's stored data because no item was supplied. A screen wanting to adapt its own controls must repeat that decision and guess when it applies. Let a screen optionally be informed after every header bind, with the bound item and both of those facts. Screens that do not ask for this must behave exactly as today.

The end of bindViewHolder already makes the decision a hosting screen would care about. It compares item.userProfile.userId with ProfileHelper.getStoredUserId(), calls resetState on the view when they match and showDefaults when they do not. The result then goes nowhere else: the matching case returns and the other case falls off the end. The same holds for the earlier check on headerItem. When it is null the header shows the signed-in user's stored profile, and that fact is lost as soon as the branch is over.

A screen could work this out for itself, but only by copying the id comparison and knowing when the row is bound. It would also have to remember which rows it left without an item. Two copies of the same rule can drift apart, and then the header would say one thing and the surrounding controls another. The delegate holds all three pieces at the right moment, so it is the natural place to pass them on.

I want an optional listener given at construction. UserProfileActivity puts new UserProfileHeaderAdapter() into its delegates map, so the constructor without arguments has to stay and keep its meaning. Once I declare a constructor with a parameter the implicit one disappears, so I write it out and let it hand null to the other. With a null listener, both new calls are skipped and the view receives the same resetState or showDefaults as now.

For the shape of the callback I considered one method with two booleans, one for own or other and one for stored or supplied. Two adjacent booleans are easy to swap at the call site, and the combination of another person's profile with stored data should not arise: the null branch starts from the stored user id, so it should end in the own-profile case, as long as presenter.bind keeps the id it is given. Two methods mirror the two view states, and only the own-profile one needs to say where the data came from. Reusing Action1, which is imported for the bitmap subscription, would carry the item but neither of the two facts.

Take a stored user id of 42. A row bound with no item ends in resetState and a return today, and the screen hears nothing. Afterwards it still ends in resetState, and then onOwnProfileBound is called with the presenter's item and true. A row bound with an item whose user id is 7 gets showDefaults today and nothing more; afterwards showDefaults is followed by onOtherProfileBound with that item. An item with id 42 that the screen supplied itself gives onOwnProfileBound with false, which is the case a plain own-or-other answer would blur with the first one.

The item I hand over is the one read back from presenter.item, not the headerItem parameter. On the path without an item the parameter stays null, so passing it on would give the listener nothing in exactly the case where it cannot know the profile otherwise. The source flag, on the other hand, has to come from the parameter, since the read-back item no longer shows which branch produced it. I therefore take it just before the branch and let the branch test it, so the two cannot disagree.

Order matters too. The listener is called after the view has switched state, so a screen that reacts by touching the header works on its final state and is not overwritten by resetState or showDefaults a moment later. It is also called on every bind, including a rebind of the same row. I would rather not suppress repeats here: the delegate would have to remember past profiles, and a screen that cares can compare user ids itself.

There is one trap for callers. Binding normally happens while the RecyclerView is computing its layout, and RecyclerView rejects adapter change notifications made in that phase. A listener that immediately calls notifyDataSetChanged would therefore fail with an IllegalStateException. I state this in the interface's documentation instead of posting the callback to a handler, because a delayed call could arrive after the row has been bound to something else.

A test should pin down four things: with no listener, the two view states come out as before; a missing item reports the own profile with the stored flag set; a supplied item with the stored id reports it with the flag clear; and a foreign id reaches only the other-profile method. It should also check that the view call precedes the listener call. ProfileHelper is used through static calls, so such a test probably needs static mocking or an instrumented run with prepared preferences.

@@ -3,7 +3,9 @@
  * layout into a holder; bindViewHolder finds the header view inside it, connects that view's
  * presenter to it, and feeds the presenter either the given HeaderItem or one built from the
  * signed-in user's stored profile data. It then subscribes the view to bitmaps posted on the
- * profile bus and switches the view to its own-profile or other-profile state.
+ * profile bus and switches the view to its own-profile or other-profile state. A screen that wants
+ * to follow along can pass an OnHeaderBoundListener, which is told after each bind which of the two
+ * states the header took and whether the stored profile data was used.
  */
 package velrato.android.virtuagym.structure.presentation.screen.profile.view.header.view;
 
@@ -27,6 +29,33 @@
 import rx.functions.Action1;
 
 public final class UserProfileHeaderAdapter implements AdapterDelegate {
+    /**
+     * Hears of every header bind, rebinds included, once the header view has its final state. The
+     * calls come from within bindViewHolder, so the list's adapter must not be notified of changes
+     * directly from them; post such work instead.
+     */
+    public interface OnHeaderBoundListener {
+        /**
+         * The header shows the viewer's own profile. fromStoredProfile is true when the row had no
+         * item and the signed-in user's stored profile was used in its place.
+         */
+        void onOwnProfileBound(HeaderItem headerItem, boolean fromStoredProfile);
+
+        /** The header shows the profile of another user. */
+        void onOtherProfileBound(HeaderItem headerItem);
+    }
+
+    // Null when the hosting screen does not want to hear of binds.
+    private final OnHeaderBoundListener headerBoundListener;
+
+    public UserProfileHeaderAdapter() {
+        this(null);
+    }
+
+    public UserProfileHeaderAdapter(OnHeaderBoundListener headerBoundListener) {
+        this.headerBoundListener = headerBoundListener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         // The inflated root becomes the holder's itemView, which bindViewHolder later searches for
@@ -46,7 +75,9 @@
         // The presenter's view is set before bind so the presenter has a view to talk to while
         // binding, and so presenter.view is non-null for the state calls at the end.
         presenter.view = profileHeaderView;
-        if (headerItem == null) {
+        // Kept for the listener, since the item read back below no longer tells where it came from.
+        boolean fromStoredProfile = headerItem == null;
+        if (fromStoredProfile) {
             // Without an item, the header shows the signed-in user's stored profile
             int storedUserId = ProfileHelper.getStoredUserId();
             String fullName = ProfileHelper.getFullName();
@@ -69,14 +100,21 @@
         // whenever that set is cleared; each bind adds one more subscription.
         presenter.subscriptions.add(ProfileBus.subscribeBitmap((Action1) new ImageCallback(profileHeaderView)));
         // The profile is read back from the presenter after bind rather than from headerItem, so
-        // it is also available on the null path, where headerItem itself stays null.
+        // it is also available on the null path, where headerItem itself stays null. The listener
+        // is handed this same item for the same reason.
         HeaderItem item = presenter.item;
         // A profile whose id equals the stored user id is the viewer's own and gets resetState;
         // any other id gets showDefaults.
         if (item.userProfile.userId == ProfileHelper.getStoredUserId()) {
             presenter.view.resetState();
+            if (headerBoundListener != null) {
+                headerBoundListener.onOwnProfileBound(item, fromStoredProfile);
+            }
             return;
         }
         presenter.view.showDefaults();
+        if (headerBoundListener != null) {
+            headerBoundListener.onOtherProfileBound(item);
+        }
     }
 }
